The search screen misbehaves whenever a query matches. If a query matches every searchable entry, for example a single common letter, the screen shows the no-results text even though everything matched. The filtered matches are handed to the adapter, but the visibility check and the tap handling both read `AppUtils.sortedItems`, which this screen never updates after a query. Visibility can therefore be decided against the wrong list, and a tapped row can resolve to the wrong entry. The screen should list matches whenever a non-empty query finds any, and taps and stars should act on exactly the row shown.

When a query changes, `onQueryTextChange` builds a fresh filtered list from `AppUtils.numberedItems` and passes it to `adapter.setItems`. It then decides visibility from `AppUtils.sortedItems`, a list this method never assigns. In `onCreate` that field is set to the very same object as `numberedItems`. So unless the adapter reassigns `sortedItems` itself, which still has to be checked, the check `numberedItems.size() == sortedItems.size()` is always true and the list stays hidden for every query.

Even if the adapter does keep `sortedItems` in step, the condition is still wrong. It treats "every entry matched" the same as "nothing to show". Take three entries with translations "Night prayer", "Morning prayer" and "Ziyarat". The query "a" matches all three, so the filtered size is 3, equal to the size of `numberedItems`, and the no-results text appears. The comparison was probably meant to detect an unfiltered list, but the empty-query case is already covered by `query.equals("")`. The size comparison adds nothing except this false negative.

The tap handler has the same source-of-truth problem. `onItemTapWithParent` reads `AppUtils.sortedItems.get(position)` both for the favorite star and for opening an item. If `sortedItems` is still the full list, then after the query "prayer" leaves "Night prayer" and "Morning prayer" on screen, tapping the second row resolves to index 1 of the unfiltered list. That is whatever entry happens to sit there in the metadata key order, not "Morning prayer". The star would then toggle a favorite for an entry the user never saw, and opening would load the wrong item.

The fix is to make the filtered list the single thing this screen acts on. I keep it in a field on the activity, hand that same list to the adapter, and also assign it to `AppUtils.sortedItems`. That way any other code that probably reads the shared field stays consistent with what is displayed. Visibility then depends only on the query being empty or the result list being empty. Taps resolve against that same list. I considered relying only on `AppUtils.sortedItems`, since the code already reads it, but a screen-owned field makes the ownership explicit and does not depend on what the adapter does internally.

`onCreate` needs a matching change. It currently points `sortedItems` at `numberedItems` and then runs a size comparison that the comment itself admits is always equal. Instead, the screen starts with an empty result list, points `AppUtils.sortedItems` at it, and simply hides the recycler and shows the no-results text. That keeps today's opening appearance, with no unfiltered list, but states it directly instead of through a comparison that is always true. The comment explaining the old aliasing would become false, so I rewrite it. The later comment in `onQueryTextChange` about empty queries stays accurate, and I extend it to say that a query matching everything still lists it.

For edge cases, the field is initialised at declaration. The early return in `onCreate` when metadata is missing therefore never leaves it null. A tap position outside the current results, which can happen briefly while the list is being swapped under a pending touch, now returns without doing anything instead of throwing. An empty query still shows the no-results text. A query with no matches still does too, because `searchResults.isEmpty()` is true. Filtering still starts from the full `numberedItems` each time, so deleting characters widens the results as before.

With the new logic, the query "a" on the three entries above produces three results and shows the list. The query "prayer" shows two rows, and tapping the second opens "Morning prayer" using its own text as the metadata key. The query "xyz" shows the no-results text, and clearing the field hides the list again. The favorites widget refresh in `onPause` and the way `UniversalItemData` favorites are built with type 0 do not change.

A test should pin down three things. A query matching all entries must make the recycler visible. A tap at position N after filtering must use the Nth filtered entry's text and translation. An empty or non-matching query must leave the no-results text showing.

@@ -41,6 +41,8 @@
     private TextView noResultsText;
     private RecyclerView recyclerView;
     private FavoriteListAdapter adapter;
+    // The results currently handed to the adapter; taps are resolved against this same list.
+    private List<TextPair> searchResults = new ArrayList<TextPair>();
 
 
     @Override
@@ -72,12 +74,97 @@
         recyclerView = (RecyclerView) findViewById(R.id.search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavoriteListAdapter(this);
-        // sortedItems now points to the same list object as numberedItems, so the size check below
-        // finds them equal and the screen opens with the no-results text instead of an unfiltered
-        // list.
-        AppUtils.sortedItems = AppUtils.numberedItems;
-
-        if(AppUtils.numberedItems.size() == AppUtils.sortedItems.size()) {
+        // Nothing has been typed yet, so the screen opens with an empty result list and the
+        // no-results text instead of an unfiltered list.
+        searchResults = new ArrayList<TextPair>();
+        AppUtils.sortedItems = searchResults;
+
+        recyclerView.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.VISIBLE);
+
+        recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.custom_divider));
+        recyclerView.setAdapter(adapter);
+        // The tap listener reports taps back to this activity through onItemTap and
+        // onItemTapWithParent.
+        recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, recyclerView, this));
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        getMenuInflater().inflate(R.menu.menu_search, menu);
+
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        // On Ice Cream Sandwich and later, the search field opens right away and collapsing it
+        // leaves the screen, so the search bar and the activity close together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            searchItem.expandActionView();
+
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return false;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    onBackPressed();
+                    return true;
+                }
+
+            });
+        }
+
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setQueryHint("Search");
+
+        // A LayoutTransition on the search bar's inner layout animates its children as they appear
+        // or disappear.
+        LinearLayout searchLayout = (LinearLayout) searchView.findViewById(R.id.search_bar);
+        searchLayout.setLayoutTransition(new LayoutTransition());
+
+        // Connects the view to this component's searchable configuration from the SearchManager;
+        // the actual filtering is done by the query listener set next.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setOnQueryTextListener(this);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Returning false leaves submit handling to the SearchView; results already update on
+        // every change through onQueryTextChange.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+
+        // Filtering always starts from the full numberedItems list, so deleting characters widens
+        // the results again.
+        searchResults = filterSearchEntries(AppUtils.numberedItems, query);
+        AppUtils.sortedItems = searchResults;
+
+        adapter.setItems(searchResults);
+
+        // An empty query shows the no-results text instead of listing everything; for example,
+        // typing a word and then clearing the field hides the list again. A non-empty query that
+        // matches every entry still lists them all.
+        if(query.equals("") || searchResults.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noResultsText.setVisibility(View.VISIBLE);
         } else {
@@ -85,94 +172,6 @@
             noResultsText.setVisibility(View.GONE);
         }
 
-        recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.custom_divider));
-        recyclerView.setAdapter(adapter);
-        // The tap listener reports taps back to this activity through onItemTap and
-        // onItemTapWithParent.
-        recyclerView.addOnItemTouchListener(new RecyclerTapListener(this, recyclerView, this));
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        getMenuInflater().inflate(R.menu.menu_search, menu);
-
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-
-        // On Ice Cream Sandwich and later, the search field opens right away and collapsing it
-        // leaves the screen, so the search bar and the activity close together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            searchItem.expandActionView();
-
-            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                    return false;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                    onBackPressed();
-                    return true;
-                }
-
-            });
-        }
-
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setQueryHint("Search");
-
-        // A LayoutTransition on the search bar's inner layout animates its children as they appear
-        // or disappear.
-        LinearLayout searchLayout = (LinearLayout) searchView.findViewById(R.id.search_bar);
-        searchLayout.setLayoutTransition(new LayoutTransition());
-
-        // Connects the view to this component's searchable configuration from the SearchManager;
-        // the actual filtering is done by the query listener set next.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(this);
-
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == android.R.id.home)
-            onBackPressed();
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; results already update on
-        // every change through onQueryTextChange.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-
-        // Filtering always starts from the full numberedItems list, so deleting characters widens
-        // the results again.
-        List<TextPair> filtered = filterSearchEntries(AppUtils.numberedItems, query);
-
-        adapter.setItems(filtered);
-
-        // An empty query shows the no-results text instead of listing everything; for example,
-        // typing a word and then clearing the field hides the list again.
-        if(AppUtils.numberedItems.size() == AppUtils.sortedItems.size() || query.equals("") || AppUtils.sortedItems.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noResultsText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultsText.setVisibility(View.GONE);
-        }
-
         return false;
     }
 
@@ -209,12 +208,18 @@
     @Override
     public void onItemTapWithParent(View view, int position, RecyclerView parent) {
 
+        // A position outside the current results cannot belong to a shown row.
+        if (position < 0 || position >= searchResults.size())
+            return;
+
+        TextPair tapped = searchResults.get(position);
+
         if (view instanceof ImageView) {
 
             // The favorite is built with type 0 from the tapped row's translation and text.
             // contains and remove depend on UniversalItemData's equals to find a copy added
             // earlier.
-            UniversalItemData favItem = new UniversalItemData(0, AppUtils.sortedItems.get(position).translation, AppUtils.sortedItems.get(position).getText());
+            UniversalItemData favItem = new UniversalItemData(0, tapped.translation, tapped.getText());
 
             if (AppUtils.favorites.contains(favItem)) {
                 AppUtils.favorites.remove(favItem);
@@ -227,7 +232,7 @@
         } else {
             // A tap anywhere other than the star opens the item, using the row's text as a key
             // into metadata to get the value stored with it.
-            String uid = AppUtils.sortedItems.get(position).getText();
+            String uid = tapped.getText();
             UniversalItemData data = new UniversalItemData(0, AppUtils.metadata.get(uid), uid);
             AppUtils.openItem(data, this);
         }
